The data-source link is only made when the target-identifier meta is clean. Stray whitespace around the value, or around the id returned from it, breaks the link. A padded "_UT_" identifier is not recognised. A whitespace-only meta is reported as a bad physical id rather than as a missing meta. Surrounding whitespace should be tolerated at each step, and blank values should count as missing.

Today onProcess reads the target-identifier meta and only checks it for null or emptiness before passing it on unchanged. In getPhysicalIdFromTargetIdentifier, the value goes straight to MpgIndexServices.GetPhysicalIDFromVTargetIdentifier. The "_UT_" fallback is tested with startsWith against that same untrimmed string. Whatever id comes out is used as it is to build the tenant URI for the "eno:dataSource" arc. Meta values often carry a trailing newline or padding from the source attribute, and nothing along this path removes it.

Take a meta of " _UT_abc ". It is not empty, so it goes to extraction. If no id comes back, startsWith("_UT_") fails because of the leading space, physicalId stays null, and the document gets the "unexpected null or empty target identifier physical id" warning. With the new lines, the identifier is first trimmed to "_UT_abc", and the fallback yields "abc", so the arc is added. A meta of "   " today counts as a real identifier and ends in that same warning. With the new lines it becomes null and takes the existing "null or empty ... meta" branch, logged only when canLog() allows. That is a deliberate and visible difference in what gets logged.

I add one small private static helper, trimToNull, that trims a value and turns blank or null into null. I use it on the raw meta, on the extracted physical id, and on the remainder after the "_UT_" prefix. That way "_UT_ abc" also gives "abc". A blank result collapses to null, so the fallback condition can test for null alone. I considered trimming only in onProcess. That would leave two problems. A padded id from the extraction service, if it ever returns one, would still end up inside the tenant URI. A padded remainder after the prefix would still produce a URI containing a space. Normalising every step the same way is simpler than sprinkling isEmpty checks.

The warning for a missing physical id is meant to show the raw identifier, so I keep the untrimmed meta in a separate variable and print that. The message text itself stays the same. The final check in onProcess still tests for both null and empty. That is now redundant but harmless, and its comment stays true. Extraction exceptions are still caught and logged as before. They simply leave physicalId null, and the code then falls through to the prefix check. An identifier of exactly "_UT_" now yields null instead of "". Either way it ends in the warning branch, so the outcome is unchanged.

A test should pin a few cases. A padded "_UT_abc" meta should produce an arc to the BO URI for "abc". A "_UT_ abc" meta should produce the same arc. A whitespace-only meta should add no arc, and it should be treated as a missing meta. A bare "_UT_" should add no arc and should warn. The existing mapped and unit-test documents should still get exactly the arcs they get now.

@@ -45,18 +45,20 @@
 
     @Override
     protected void onProcess(final IJavaAllUpdatesTransformationHandler handler, final IMutableTransformationDocument document, final String tenant) throws Exception {
-        final String targetIdentifier = document.getMeta(Constants.Meta.ATTRIBUTE_CATMPGREFERENCE_V_TARGET_IDENTIFIER);
+        final String rawTargetIdentifier = document.getMeta(Constants.Meta.ATTRIBUTE_CATMPGREFERENCE_V_TARGET_IDENTIFIER);
+        // Surrounding whitespace is ignored, and a blank value counts as missing.
+        final String targetIdentifier = trimToNull(rawTargetIdentifier);
         
-        // A missing or empty identifier is logged only when canLog() allows it, and no arc is
-        // added.
-        if (targetIdentifier != null && !targetIdentifier.isEmpty()) {
+        // A missing, empty or blank identifier is logged only when canLog() allows it, and no arc
+        // is added.
+        if (targetIdentifier != null) {
             final String physicalId = this.getPhysicalIdFromTargetIdentifier(targetIdentifier);
             
             // An empty id is treated like null, so the arc is added only for a non-empty id.
             // Otherwise a warning names the document and the raw identifier.
             if (physicalId != null && !physicalId.isEmpty()) {
                 document.addArcTo("eno:dataSource", StructureGraph.createTenantURI(StructureGraph.DocumentType.BO, physicalId, tenant));
-            } else {warn("Ignore document '" + document.getUri() + "': unexpected null or empty target identifier physical id ["+Constants.Meta.ATTRIBUTE_CATMPGREFERENCE_V_TARGET_IDENTIFIER+"='"+targetIdentifier+"']");}
+            } else {warn("Ignore document '" + document.getUri() + "': unexpected null or empty target identifier physical id ["+Constants.Meta.ATTRIBUTE_CATMPGREFERENCE_V_TARGET_IDENTIFIER+"='"+rawTargetIdentifier+"']");}
         } else {if(canLog()){log("Ignore document '" + document.getUri() + "': null or empty '"+Constants.Meta.ATTRIBUTE_CATMPGREFERENCE_V_TARGET_IDENTIFIER+"' meta");}}
     }
     
@@ -66,17 +68,29 @@
         // Any exception from the extraction is caught and only logged. A bad identifier therefore
         // falls through to the prefix check instead of failing the document.
         try {
-            physicalId = MpgIndexServices.GetPhysicalIDFromVTargetIdentifier(targetIdentifier);
+            physicalId = trimToNull(MpgIndexServices.GetPhysicalIDFromVTargetIdentifier(targetIdentifier));
         } catch (Exception e) {
             if(canLog()) warn("An error happened while extracting physical id from the target identifier '" + targetIdentifier + "': " + e.getMessage(), e);
         }
         
         // Example: for "_UT_abc" with no id extracted, the text after the four-character prefix
-        // gives "abc". An identifier without the prefix keeps the null or empty result.
-        if((physicalId == null || physicalId.isEmpty()) && targetIdentifier.startsWith(UT_HACK_PREFIX_TARGET_IDENTIFIER)) {
-            physicalId = targetIdentifier.substring(UT_HACK_PREFIX_TARGET_IDENTIFIER.length());
+        // gives "abc"; padding after the prefix is dropped too, so "_UT_ abc" also gives "abc".
+        // An identifier without the prefix keeps the null result.
+        if(physicalId == null && targetIdentifier.startsWith(UT_HACK_PREFIX_TARGET_IDENTIFIER)) {
+            physicalId = trimToNull(targetIdentifier.substring(UT_HACK_PREFIX_TARGET_IDENTIFIER.length()));
         }
         
         return physicalId;
     }
+    
+    /**
+     * <p>Returns the value without surrounding whitespace, or null when it is null or blank.</p>
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
